AdDetailsMapper accepts a negative mapping type without complaint and treats it as if it asked for AdDetails. The documented types start at 0, so a negative one is always a mistake. Today that mistake either goes unnoticed or surfaces as a misleading ClassCastException after the wrapped function has already run. A negative type should be refused with an IllegalArgumentException that states the value, at the moment the mapper is created and before the function can be called. Types 0 to 9, and every type above 9, must keep behaving as they do now, and the comments should describe the rule.

The type passed to the mapper only decides which cast is applied to the result of the wrapped function. The field's comment describes 0 to 4, then 5 and above, with every value above 9 taking the AdDetails cast. It assigns no meaning to a number below zero. The constructor, however, stores whatever int it receives, and the default branch of the switch picks up everything without a case of its own. Its comment even admits that negative types end up there.

The cause is that default serves two groups. One is documented: types above 9, which legitimately expect an AdDetails. The other is an accident: negative numbers, which match no case and so inherit the same cast. Nothing separates them, so a wrong number is handled as though it were a valid request, and the mapper guesses on the caller's behalf.

Take type -1 with a function that returns Boolean.TRUE. Under the present lines construction succeeds, apply calls the function, and only then does the cast to AdDetails fail with a ClassCastException. That error points at the result when the real fault is the type, and any side effect of the function has already happened. If the function returns an AdDetails instead, the same -1 passes without a sign of trouble. With the check in place, both attempts stop in the constructor with an IllegalArgumentException whose message is "Mapping type must not be negative: -1", and the function is never called.

I want the check in the constructor rather than in the switch. The field is final, so a value accepted at construction cannot turn negative later, and one test there covers every later apply. A check inside default would run on each item, and the failure would appear only once something flows through. RxJava's operators generally route an exception thrown by apply into the error channel, where a catch-all handler could mistake a programming error for an ordinary failure. Thrown from the constructor, it carries the stack trace of the code that chose the number.

I also consider narrowing default to a single number and refusing everything else. The field's comment rules that out, because it promises the AdDetails cast for every value above 9, and some caller may rely on a number such as 12. Refusing it would break documented use. So the lower bound is the only limit I add: 0 is accepted, as is 10 or Integer.MAX_VALUE, and the condition is strictly less than zero.

The visible difference is confined to callers that pass a negative type. One whose function happens to return an AdDetails works today and will fail at construction. I accept that, since the number has no documented meaning, but it is still worth checking that nothing in the program passes one. The constructor signature stays the same, both public fields keep their names and types, and IllegalArgumentException is unchecked, so code that compiles against the class continues to compile.

Several comments have to move with the behaviour. The one in the default branch says that it also catches negative types, which stops being true, so it should say that only types above 9 arrive there and why. The field's comment should state that the value is never negative, and the overview at the top should mention the refusal, since it explains what the type is for. The constructor has no documentation at all, and the new exception is a good reason to give it some.

A test should pin both sides of the boundary. Building with -1 and with Integer.MIN_VALUE must throw IllegalArgumentException, with the number in the message, and a function that counts its calls must still show zero. Building with 0 must succeed. For the upper side, a mapper of type 10 and one of type 12, each wrapping a function that returns an AdDetails, should hand that same object back from apply, which guards the documented range against someone tightening the check later.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin Function1 to RxJava's Function so it can be used in Rx operators. Each apply
  * passes the wrapped function and the input to CheckedFunctionCall.invoke. The type then decides
- * only which cast is applied to the result.
+ * only which cast is applied to the result. A negative type stands for no mapping step, so the
+ * constructor refuses it instead of letting apply pick a cast for it.
  */
 package com.lorvotro.data.datasource.addetails;
 
@@ -18,6 +19,8 @@
     /**
      * 0 to 4 delegate to the myAdDetails helpers; 5 and above pass the function and input to CheckedFunctionCall.invoke
      * and cast the result, and every value above 9 takes the AdDetails cast.
+     * Never negative: the constructor refuses such a value, because no mapping step is numbered
+     * below 0.
      */
     public final int type;
     /**
@@ -25,7 +28,20 @@
      */
     public final Function1 function;
 
+    /**
+     * Wraps a Kotlin function for use in an Rx operator.
+     *
+     * @param function called once per apply with the item that apply receives
+     * @param i the mapping step, kept as type; 0 or greater
+     * @throws IllegalArgumentException if i is negative
+     */
     public AdDetailsMapper(Function1 function, int i) {
+        // Checked here rather than in apply, so that a wrong number fails where it was chosen and
+        // before the function has run. There is no upper limit, since every value above 9 is a
+        // valid way to ask for an AdDetails.
+        if (i < 0) {
+            throw new IllegalArgumentException("Mapping type must not be negative: " + i);
+        }
         this.type = i;
         this.function = function;
     }
@@ -59,8 +75,8 @@
             case 9:
                 return (SingleSource) com.google.android.gms.internal.ads.CheckedFunctionCall.invoke(function, "$tmp0", obj, "p0", obj);
             default:
-                // The default also catches negative types, so any type outside 0 to 9 expects an
-                // AdDetails.
+                // Only types above 9 get here, and all of them expect an AdDetails. Negative types
+                // never reach the switch, because the constructor refuses them.
                 return (AdDetails) com.google.android.gms.internal.ads.CheckedFunctionCall.invoke(function, "$tmp0", obj, "p0", obj);
         }
     }
